On the profile screen, pressing the back key after changing something throws the changes away without a word. Someone who has rewritten their intro or picked a new city, and forgets the save label in the title, loses that work and may believe it was stored. Please have the back key ask first when the profile on screen differs from what was loaded, offering to save, to leave without saving, or to stay and keep editing. If nothing has really changed, back should close the screen at once, as it does today.

The profile form holds its changes in two places until a save: the views, and the mParams map that is sent with getAmend. Apart from a new header picture, no change reaches the server before that call. The activity does not step in when the back key is pressed, so the key goes straight to the inherited behaviour, the screen closes, and everything typed or picked since the profile arrived is gone. The save action is only a label in the title, which makes it easy to miss after filling in a long intro.

To ask a sensible question on back, the screen has to know whether anything is different. Right now it has no memory of what was loaded: setData writes the bean's values into the views, as with tvBirthday, tvCity and tvIntro, and keeps nothing for later comparison. So the need comes down to a baseline, plus a comparison at the moment of leaving.

One candidate for detecting changes is mParams itself, for instance by checking whether it has gained keys beyond the token. I reject that because the text fields only enter the map when the save runs, so typed text would go unnoticed. It would also treat picking the same city again as a change. A flag raised by text watchers has a similar fault: the setText calls in setData would trip it, and typing a letter and then deleting it would leave it raised.

I therefore take the values straight from the views. A small readForm method returns the six editable values as a string array, and mLoadedForm keeps the array that counts as unchanged. Comparing the two with Arrays.equals answers the question without any state that has to be kept in step across dialogs and text fields. An edit that is undone by hand counts as no edit, which is what a user would expect.

The baseline is taken twice. In bindView I record it just before mPresenter.getData(mParams), so that a quick press of back while the profile is still loading compares the initial screen with itself. I record it again at the end of setData, after the intro has been set, since from then on the loaded profile is what the user is changing. If the profile arrives late and overwrites something already typed, that overwriting happens today as well, and the baseline simply follows what the views show.

All six values are trimmed before the comparison. The save already trims the phone number before putting it into the map, so surrounding blanks there never amount to a change worth sending, and I want the prompt to take the same view for every field. Suppose the loaded intro is "hello" and the user leaves it as "hello " with a trailing space. Back closes the screen now, and it still does afterwards, because both arrays hold "hello" in the last position.

Take a real change instead: the loaded nickname is "blue" and the user types "blue2". Under the present code, back closes the screen and "blue2" is lost. With the comparison in place, the first elements are "blue" and "blue2", Arrays.equals gives false, and a dialog appears with the message 资料尚未保存，是否保存？ and three choices. 保存 calls rightClick, 不保存 goes on to the inherited back handling, and 取消 only closes the dialog and leaves the form as it was.

Routing 保存 through rightClick matters, because that is the path that puts the text fields into mParams and calls getAmend. A second way of saving could drift from the first. I also do not close the screen myself at that point, so a failed request does not take the user's text with it. The baseline stays untouched there too, which means that back asks again for as long as the form still differs. For 不保存 I use the superclass's onBackPressed rather than finish, so whatever the base class does on back is kept.

The header picture is not part of the comparison. It is not one of the text values the save sends, and the question is only about those values. The prompt is tied to the back key; whether the left button in the title also passes through onBackPressed depends on the base activity and still has to be checked. If it closes the screen directly, it keeps doing so, and that would be a separate decision.

A test should pin down that back closes the screen without a dialog when the form is untouched, both before and after setData has run, and when the only difference is surrounding blanks. It should also show that a changed nickname or a newly picked city brings up the dialog, that 保存 leads to one getAmend call, that 不保存 leaves without any such call, and that 取消 keeps the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.telnono.achina.teacheryang.widget.CustomEditText;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -89,6 +92,11 @@
      */
     private DataDialog mDataDialog;
     private ActionSheetDialog mSexDialog;
+    /**
+     * The editable values as they stood when the profile was last loaded, or when the screen opened
+     * if it has not loaded yet. onBackPressed compares the views with it.
+     */
+    private String[] mLoadedForm;
 
     @Override
     public int getContentLayout() {
@@ -108,6 +116,50 @@
         mParams.put("nickname", tvName.getText().toString().trim());
         mParams.put("mobile", tvPhone.getText().toString().trim());
         mPresenter.getAmend(mParams);
+    }
+
+    /**
+     * Leaves at once when nothing differs from mLoadedForm. Otherwise the user chooses between
+     * saving, leaving without saving and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mLoadedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; setAmend closes it once the save succeeds.
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the editable values from the views, trimmed so that surrounding blanks do not count as
+     * a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvName.getText().toString().trim(),
+                tvPhone.getText().toString().trim(),
+                tvSex.getText().toString().trim(),
+                tvBirthday.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                tvIntro.getText().toString().trim()
+        };
     }
 
     @Override
@@ -118,6 +170,8 @@
         // mParams must exist before any dialog callback or rightClick writes into it.
         mParams = new HashMap<>();
         mParams.put("token", PanApplication.getInstance().getToken());
+        // Until the profile arrives, the untouched screen counts as unchanged.
+        mLoadedForm = readForm();
         mPresenter.getData(mParams);
     }
 
@@ -217,6 +271,8 @@
         tvBirthday.setText(mBean.getBitrth() == null ? "" : mBean.getBitrth());
         tvCity.setText(mBean.getAddress() == null ? "" : mBean.getAddress());
         tvIntro.setText(mBean.getContent() == null ? "" : mBean.getContent());
+        // From here on, the loaded profile is what the user's changes are measured against.
+        mLoadedForm = readForm();
     }
 
     @Override
